The results-count header above the workout list does nothing when tapped, even though screens using the list already implement onFilterClick to respond to it. Tapping anywhere on the header row should reach the screen's listener, as other clicks in the list do, so that the header can serve as a way into filtering. With no listener set, a tap should be harmless. The header text stays as it is.

When an entry has numResults above -1, binding casts the holder to FilterViewHolder, puts the count and the localized results string into tvTitle, and stops there. No click listener goes onto the header's item view in that branch. The comment at the top agrees: it lists row, overflow and shell clicks as the ones forwarded to WorkoutListItemClickListener and leaves the header out. Yet RecentWorkoutsActivity and SavedWorkoutsActivity both implement onFilterClick, and WorkoutListActivity implements the same listener interface alongside a filter dialog's listener. The callback has receivers, but this branch never triggers it.

The fix belongs in the header branch: set a click listener on filterViewHolder.itemView that calls onFilterClick. I use the whole item view rather than tvTitle, so the tap target is the full row and not just the width of the text. I could attach the listener once in the holder, since a header click carries no per-entry data, but keeping it next to the text it accompanies leaves everything the header does in one branch, and setting it again on a rebind simply replaces the previous one. A separate switch for turning header taps on is not worth having either: screens already express their interest by implementing the callback, and a switch that defaults to off would leave the gap in place until each screen changed.

The listener field has to be checked inside onClick, not while binding. It arrives through a setter, so a header may be bound before it is set; reading it at click time means a listener set later still gets the tap, and a tap with none set does nothing.

Take an entry with numResults of 12. Today the row shows "12 " followed by the results string, and tapping it calls nothing. With the listener in place the text is identical and a tap calls onFilterClick once. An entry with numResults of 0 takes the same branch because 0 is greater than -1, so an empty result set also gets a live header, which is probably when someone most wants to loosen a filter. An entry with -1 fails that condition and is untouched by this. The side effect to know about is that the header view becomes clickable, so accessibility services will treat it as actionable on every screen that shows one. Whatever the recent and saved screens do in onFilterClick will now actually run, so those bodies still have to be checked; they may well be empty.

The opening comment has to name header clicks too, or it would become incomplete. A test should bind an entry with a count of 12, perform a click on the item view and expect exactly one onFilterClick and no other callback. It should repeat that with a count of 0, with the listener set only after binding, and with no listener at all, where the click must not throw. The title text should be asserted alongside, to pin that it does not change.

@@ -4,8 +4,8 @@
  * fields, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, with
  * separate paths for a WorkoutShell entry and a full Workout entry. The list, the myWorkouts flag
  * and the click listener are supplied through setters, none of which call any notify method, so
- * the caller must tell the RecyclerView about changes itself. Row, overflow and shell clicks are
- * forwarded to the WorkoutListItemClickListener when one is set.
+ * the caller must tell the RecyclerView about changes itself. Header, row, overflow and shell
+ * clicks are forwarded to the WorkoutListItemClickListener when one is set.
  */
 package com.aldatra.android.app.adapter;
 
@@ -118,6 +118,17 @@
             // string.
             filterViewHolder.tvTitle.setText(workoutListItem.numResults + " " + context.getString(R.string.results));
 
+            // The whole header row is the tap target, not just its title. The listener field is
+            // read at click time, so a listener set after binding still receives the click.
+            filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (workoutListItemClickListener != null) {
+                        workoutListItemClickListener.onFilterClick();
+                    }
+                }
+            });
+
         } else if (workoutListItem.workoutShell != null) {
             final WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
 
